The language dialog has a "system" option, but its row shows only a localized word for "system". Someone who currently uses another language cannot tell which language that option would give them. This matters most when the device is set to a language the app does not ship, because the app then falls back to English and nothing in the dialog says so.

The system row should also show the native name of the language it leads to on this device, in less prominent text. The name should be correct whichever language is currently selected. The other rows and the way a pick is stored stay unchanged.

LanguageDialog passes AppLanguage.entries as its options and labels each one with LanguageName(it). For a concrete language that gives nativeName, which is all the user needs. For SYSTEM it gives stringResource(R.string.language_system), which names a policy and not a language. The user has to pick the row and look at the result to learn what it means.

The knowledge needed for a better label partly exists already. displayedLanguage() turns a stored SYSTEM into a concrete language: it takes the language of the first locale in LocalConfiguration, runs it through AppLanguage.fromTag, and replaces a SYSTEM result with ENGLISH. However, it only does this when the stored choice is SYSTEM. In every other case it returns the stored language, so calling it directly for the system row would be wrong exactly when the hint is most useful.

Suppose the stored choice is ENGLISH and the device is set to Persian. Today the system row shows only the localized word for "system", and displayedLanguage() returns ENGLISH. With the new behaviour the row has a second line with PERSIAN.nativeName, assuming fromTag maps "fa" to PERSIAN, which it probably does since that language is in the enum. Now take a device language that is not shipped, for which fromTag returns SYSTEM. The row then shows ENGLISH.nativeName underneath, which makes the fallback visible before the user picks the option.

The tempting shortcut is to read LocalConfiguration in all cases. I don't trust that when a concrete language is stored, because Languages.set probably changes the locale the app runs with, and LocalConfiguration would then report the app's language. The hint would claim that "system" means whatever is already selected. So for a stored concrete language I need the device's own locale, free of any override made by the app.

On Android 13 and later, LocaleManager.systemLocales is documented to return the system locales while ignoring app-specific overrides, so that is the right source there. Below that version there are no platform per-app locales, and Resources.getSystem().configuration is not affected by a locale applied to the app's own context or resources. A check against Build.VERSION_CODES.TIRAMISU chooses between the two. This needs a compile SDK of at least 33, which still has to be checked in the build file but is likely in a project that uses material3.

When SYSTEM is the stored choice, I prefer to delegate to displayedLanguage() instead of asking the device again. The app is already following the system then, so the hint and the language returned to other callers of displayedLanguage() come from the same computation and cannot disagree. The device lookup is needed only for a stored concrete language.

Both paths need the same mapping from a language tag to a shipped language, including the English fallback. I move that rule into one small private function that takes the tag, and displayedLanguage() calls it with the same LocalConfiguration value it reads today. Its results do not change: a tag that fromTag recognises passes through, and a tag that maps to SYSTEM becomes ENGLISH. Keeping two copies of the fallback would invite a hint that promises one language while the app shows another.

The second line should be drawn by LanguageName and not by a bare Text, because LanguageName already knows that Persian uses the estedad font. It hard-codes bodyLarge, though, so it gains a style parameter that defaults to MaterialTheme.typography.bodyLarge. I place the parameter after color, so existing source calls that pass only lang, or lang and color, still compile and look as they do now. The hint uses bodySmall with onSurfaceVariant, which sets it apart from the option name.

I considered giving the generic dialog or its rows a slot for supporting text. Only one option in one dialog needs it, and the label passed to ChoiceDialog is already a composable lambda, so a Column with two texts inside that label is enough. ThemeDialog has no part in this. A new string such as "currently English" would need a resource and translations, whereas a native name needs neither and suits a list that already shows native names.

The resolution happens in the body of LanguageDialog, before ChoiceDialog is called, and the result is captured by the label lambda. Dialog content is composed in its own window, which can supply its own context and configuration, so resolving outside uses the same environment as the existing read of Languages.current(ctx). There is one limit: the device lookup is not observable state, so a device language change while the dialog is open appears only at the next recomposition. A locale change normally recreates the activity unless the app handles it itself, so I accept that.

The resolved language can never be SYSTEM, because the mapping replaces it with ENGLISH and displayedLanguage() does the same through that function. The second line therefore never repeats the word for "system". The hint may match another row, for example when the device language is also the stored one. That is correct, because following the system and pinning a language are different choices even when they look the same today. The onPick lambda still hands the chosen option to Languages.set, so picking this row stores SYSTEM and not the resolved language.

A Compose UI test should pin down three cases. With ENGLISH stored and a Persian device locale, the system row contains the Persian native name. With an unshipped device language, it contains the English native name. With SYSTEM stored, the second line equals displayedLanguage().nativeName. The first case is worth running both on API 33 or later and below it, since the two take different branches. It is also worth asserting that only the system row has a second line, and that LanguageName called without a style still renders in bodyLarge.

@@ -8,6 +8,10 @@
  */
 package com.britedex.forwarder.ui.components
 
+import android.app.LocaleManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.britedex.forwarder.R
@@ -51,21 +56,54 @@
     val lang = Languages.current(ctx)
     return if (lang == AppLanguage.SYSTEM) {
         // Match the system locale's language against the shipped set, fall back to English.
-        val sys = LocalConfiguration.current.locales[0].language
-        // If the system language is one that fromTag maps to SYSTEM, such as an unshipped tag,
-        // English is used instead. A shipped tag passes through unchanged.
-        AppLanguage.fromTag(sys).let { if (it == AppLanguage.SYSTEM) AppLanguage.ENGLISH else it }
+        shippedLanguage(LocalConfiguration.current.locales[0].language)
     } else lang
 }
 
 /**
+ * Maps a locale's language to a shipped one, never to SYSTEM. If fromTag maps the tag to SYSTEM,
+ * such as for an unshipped tag, English is used instead. A shipped tag passes through unchanged.
+ */
+private fun shippedLanguage(tag: String): AppLanguage =
+    AppLanguage.fromTag(tag).let { if (it == AppLanguage.SYSTEM) AppLanguage.ENGLISH else it }
+
+/**
+ * Returns the language that the SYSTEM choice leads to on this device, whichever language is
+ * stored now.
+ */
+@Composable
+private fun systemLanguage(): AppLanguage {
+    val ctx = LocalContext.current
+    // Already following the system, so this must agree with what the UI is shown in.
+    if (Languages.current(ctx) == AppLanguage.SYSTEM) return displayedLanguage()
+    // The app's own configuration may carry the stored language here, so ask the device.
+    return shippedLanguage(deviceLanguageTag(ctx))
+}
+
+/** The language of the device's first locale, ignoring any language chosen for this app. */
+private fun deviceLanguageTag(ctx: Context): String {
+    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Per-app locales exist from this version on, and only LocaleManager looks past them.
+        ctx.getSystemService(LocaleManager::class.java).systemLocales
+    } else {
+        Resources.getSystem().configuration.locales
+    }
+    return locales[0].language
+}
+
+/**
  * SYSTEM has no native name of its own, so it shows a localized string. Persian is rendered in the
- * estedad font, and every other language uses the theme's default font.
- */
-@Composable
-fun LanguageName(lang: AppLanguage, color: Color = Color.Unspecified) = Text(
+ * estedad font, and every other language uses the theme's default font. The style can be changed
+ * for places where the name is secondary text.
+ */
+@Composable
+fun LanguageName(
+    lang: AppLanguage,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+) = Text(
     if (lang == AppLanguage.SYSTEM) stringResource(R.string.language_system) else lang.nativeName,
-    style = MaterialTheme.typography.bodyLarge,
+    style = style,
     color = color,
     fontFamily = if (lang == AppLanguage.PERSIAN) estedad else null,
 )
@@ -78,13 +116,30 @@
 fun LanguageDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val current = Languages.current(ctx)
+    // Resolved here and not in the label, because dialog content may see another configuration.
+    val system = systemLanguage()
     ChoiceDialog(
         title = stringResource(R.string.account_language),
         selected = current,
         options = AppLanguage.entries,
         onPick = { Languages.set(ctx, it) },
         onDismiss = onDismiss,
-    ) { LanguageName(it) }
+    ) {
+        if (it == AppLanguage.SYSTEM) SystemLanguageLabel(system) else LanguageName(it)
+    }
+}
+
+/** Label of the SYSTEM row: the option's own name, with the language it resolves to below. */
+@Composable
+private fun SystemLanguageLabel(resolved: AppLanguage) {
+    Column {
+        LanguageName(AppLanguage.SYSTEM)
+        LanguageName(
+            resolved,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
